When the game switches screens, for example from the splash screen to the table or into settings, nothing in the log says which screen the renderer is now drawing, whether a fade was running at that moment, or how many batch flushes the new screen needs. Diagnosing a blank or flickering screen means guessing. The renderer should report each screen change once, at debug level, without printing anything on every frame.

Each frame, render reads gameworld.getGameState() several times to choose one of four drawing paths: the table, settings, splash or tutorial. It draws inside a single batch.begin()/batch.end() pair. No game state is kept between frames, so the renderer cannot tell when the screen changes. The class also has no logging at all. A frame drawn in the wrong branch, or a fade tint that hides the new screen, leaves no trace.

My plan is to remember the state drawn in the previous frame in a new field and compare it with the current state at the top of render. On a mismatch I log the old and new state with Gdx.app.debug, together with gameworld.isCustomTweening and gameworld.tweenAlpha, since the full-screen white or black tint drawn near the end of the frame is the likeliest reason a freshly entered screen looks empty. After batch.end() I also report batch.renderCalls for that first frame, and totalRenderCalls alongside it. begin resets renderCalls, so read after end it describes exactly the frame just drawn. That shows whether the long draw order on the table screen, with panels, buttons, cards, chips and overlays, breaks the batch into many flushes. Both messages fire only on a transition. A per-frame log would flood the output at the frame rate, and the debug level means release builds with the default log level stay silent.

I considered logging inside each of the four branches instead. That would repeat the same call four times and still fire every frame. One comparison before begin covers every state, including any the first branch absorbs through its "not splash, settings or tutorial" condition. I also read the state once into a local for the comparison. The existing branches keep calling getGameState() as they do now, so drawing behaviour does not change.

The first frame is an edge case. The remembered state starts as null, so the very first render logs a change from null to whatever state the game starts in. That is useful, because it confirms the first screen. The stateChanged flag is computed before begin and reused after end, so the render-call report belongs to the same frame as the change message even if something during drawing changes the game state. The log calls need the Gdx import. Gdx.app is probably always set here, since render only runs inside a running application, as it does when the game screen's render passes its delta in. A test should pin down that two consecutive frames in the same state produce one message, not two, and that a switch back and forth produces a message each time.

Take an example. The game starts on SPLASH. Today, frames one, two and three log nothing. With the new lines, frame one logs "Screen change: null -> SPLASH (tweening=…, tweenAlpha=…)" and then "First SPLASH frame: n render call(s), …", and frames two and three log nothing. If the player then opens SETTINGS, that frame logs "Screen change: SPLASH -> SETTINGS" with the current tween values, and the later settings frames stay quiet.

@@ -8,6 +8,7 @@
  */
 package com.elvilio.blackjack.GameWorld_And_Renderer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.elvilio.blackjack.GameObjects.AnimationCard;
@@ -44,6 +45,14 @@
      * false when the fade-out completes.
      */
     private boolean textPressAgainToExitHasShown;
+
+    private static final String LOG_TAG = "GameRenderer";
+
+    /**
+     * Game state drawn in the previous frame, null before the first frame. It is only used to log
+     * screen changes once instead of every frame.
+     */
+    private Gameworld.GameState lastRenderedState;
 
     public GameRenderer(Gameworld gameWorld) {
         this.gameworld = gameWorld;
@@ -70,6 +79,16 @@
      * elsewhere and only read here.
      */
     public void render(float deltaTime) {
+
+        Gameworld.GameState currentState = gameworld.getGameState();
+        boolean stateChanged = currentState != lastRenderedState;
+        if (stateChanged) {
+            // Only transitions are logged, so a steady screen produces no output per frame; the
+            // tween values show whether a full-screen fade is covering the new screen.
+            Gdx.app.debug(LOG_TAG, "Screen change: " + lastRenderedState + " -> " + currentState
+                    + " (tweening=" + gameworld.isCustomTweening + ", tweenAlpha=" + gameworld.tweenAlpha + ")");
+            lastRenderedState = currentState;
+        }
 
         batch.begin();
 
@@ -193,6 +212,13 @@
         // Nothing reaches the screen until end flushes the batch, so all drawing above must stay
         // inside this pair.
         batch.end();
+
+        // renderCalls is reset by begin, so read after end it counts the flushes of this frame
+        // only; it is reported once per screen change, on the first frame of the new screen.
+        if (stateChanged) {
+            Gdx.app.debug(LOG_TAG, "First " + currentState + " frame: " + batch.renderCalls
+                    + " render call(s), " + batch.totalRenderCalls + " total so far");
+        }
     }
 
     /**
